Statistics records are lost whenever an upload does not go through. If the device is offline for a moment, or the statistics server briefly answers with an error, the record is thrown away and only a stack trace is printed. A server error response is not even noticed, because the response code is read and ignored. Records that fail for a passing reason should be kept and sent again, oldest first, once uploading works again. Records the server rejects outright should still be dropped. The number kept waiting must stay bounded so that a long outage cannot grow memory without limit.

Today `upload` hands a lambda to the single-thread `sUploader`. That lambda opens a connection to the URL from `weather.url.statistics`, posts the record as UTF-8 text and calls `getResponseCode()` without looking at the result. Any exception is caught, printed and forgotten. The javadoc states the policy plainly: a failed upload is dropped. Every statistic sequence in the program funnels through this one method, from the operation statistics to the widget statistics. So a short loss of connectivity silently erases whatever events happened during it. That is a real gap for code whose whole job is delivering these records.

The failures fall into two groups. An `IOException` (no network, timeout, connection reset) or a 5xx answer says nothing about the record itself. The same record would probably succeed later. A 4xx answer means the server refuses this record, and resending it is pointless. Any other exception, such as a `NullPointerException` from a null record, means the record can never be sent. So I want a small sending helper, `post`, that reports one thing: whether the record is finished, either delivered or hopeless, or still worth another try. It returns `connection.getResponseCode() < 500` on a completed exchange. It returns false from a `catch (IOException e)` and true from the general `catch (Exception e)`. Both catches keep printing the stack trace as the code does now. A response code of -1, meaning no valid HTTP reply, counts as finished, which matches today's handling.

The retry store is an `ArrayDeque<String>` named `sPending`. It is touched only inside tasks run on `sUploader`. Because that executor is single-threaded, every access is serialised, and no locking or concurrent collection is needed. When `upload` runs its task, it appends the new record at the tail. It then drains from the head: it peeks the oldest record and posts it. If the record is finished it is removed and the loop continues. If not, the loop stops, and everything stays for the next call. Stopping at the first retryable failure matters. When the network is down, posting the remaining records would only produce a row of identical failures. Stopping also keeps the records in the order they were created.

I keep the queue in memory and do not write it to disk. Persisting would mean inventing a stored format and a file that saved data would then depend on. Losing pending records on process death is no worse than today, when they are lost immediately. I also do not add a timer for retries. The next record is a natural trigger, because statistics are produced steadily while the app is in use, and the trigger costs nothing when there is nothing to do. The wire format, the content type, the request method and the URL property are all unchanged. The server sees exactly the same requests, only possibly later and in a batch.

The queue is bounded by `MAX_PENDING`, set to 100. When it is full, the oldest record is discarded before the new one is appended. During a long outage the most recent events survive, and memory stays flat. A record that hits the cap is dropped just as it would be today, so nothing is worse than the present behaviour.

`ArrayDeque` rejects null. Today a null record reaches `record.getBytes` and its `NullPointerException` is caught and printed. With the queue, `addLast(null)` would throw inside the task, outside the try, and kill the worker thread. So the task only queues non-null records. A null record is now not queued, though the waiting records are still drained, and no trace is printed. That is the only behaviour a caller could notice apart from the retries, and no legitimate caller passes null; the beans build their strings themselves.

Two examples. Suppose the server answers 503 to record A. Today A is gone. With the new lines, `post` returns false, A stays in `sPending`, and the loop stops. A later `upload(B)` gives the queue [A, B]. A is posted first; if it gets 200 it is removed, then B is posted and removed, leaving the queue empty. In the second example record C gets a 400. `post` returns true because 400 is below 500. C is removed and not retried, the same outcome as today.

Comments need mending. The class javadoc gains a sentence about keeping and resending records that fail for a passing reason. The `upload` javadoc no longer says a failed upload is dropped; it describes the new rule and the cap. The new imports are `java.io.IOException`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should check three things through an executor drained after each call. A record answered with 5xx or failing with an `IOException` is resent before the next record and in order. A 4xx record is not resent. Once 100 records are waiting, the oldest is discarded first.

@@ -5,12 +5,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +21,21 @@
 /**
  * Device facts for the statistics records, and their upload: each record is posted as text to the
  * statistics server, whose URL is read from the system property {@code weather.url.statistics}.
+ * Records whose upload fails for a passing reason are kept and sent again, oldest first, before the next one.
  */
 public class Statistics {
 
     public static final ExecutorService sUploader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most records kept for a later attempt; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records not yet delivered, oldest first; touched only on the uploader thread.
+     */
+    private static final Deque<String> sPending = new ArrayDeque<>();
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,27 +67,51 @@
     }
 
     /**
-     * Posts one record on a worker thread; a failed upload is dropped.
+     * Posts one record on a worker thread, after any records still waiting from earlier failures.
+     * A record that meets a network error or a server error (5xx) is kept for the next call, up to
+     * {@link #MAX_PENDING} records; one the server rejects otherwise is dropped.
      */
     public static void upload(final String record) {
         sUploader.execute(() -> {
-            try {
-                URL url = new URL(System.getProperty("weather.url.statistics", "http://stat.example/statistics"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(record.getBytes(StandardCharsets.UTF_8));
-                    }
-                    connection.getResponseCode();
-                } finally {
-                    connection.disconnect();
+            if (record != null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                sPending.addLast(record);
+            }
+            while (!sPending.isEmpty()) {
+                if (!post(sPending.peekFirst())) {
+                    break;
+                }
+                sPending.pollFirst();
             }
         });
     }
+
+    /**
+     * Sends one record; returns false only when the failure may pass and the record is worth sending again.
+     */
+    private static boolean post(String record) {
+        try {
+            URL url = new URL(System.getProperty("weather.url.statistics", "http://stat.example/statistics"));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(record.getBytes(StandardCharsets.UTF_8));
+                }
+                return connection.getResponseCode() < 500;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
